Every call in the IoT helper repeats the same request-and-dispatch boilerplate. Whether a call goes through the throwing or the non-throwing RxUtil pipeline is hidden in the middle of a long line, and is recorded only in a hand-kept list in a comment. The recurring parameter shapes are also rebuilt by hand in each method: paging keys, a one-element iotIdList, and the NOTICE requestDTO. That makes it easy to pick the wrong pipeline or drift a key when adding the next endpoint. Each call should state only its endpoint, its parameters and its error handling, and send exactly the same requests as today.

Today each Auth call in this class is one long expression. It builds a request with either getRequestSingleParamAuth or getRequestWithParamsAuth, then passes it with ioTAPIClient to either RxUtil.createIoTData or RxUtil.createIoTDataNoThrow. The pipeline choice is the only thing that separates, for example, dev_get from dev_event besides the FeiyanApi constant. It sits in the middle of the line, where it is easy to miss or to copy wrongly from a neighbouring method.

The code knows this is fragile. In list_bind_account there is a comment listing which calls run through createIoTDataNoThrow and saying that the rest use createIoTData. That list has to be kept in step with the code by hand. Nothing enforces it, and the next endpoint added is likely to be copied from whichever method sits closest.

The parameter maps have the same problem. Paging appears twice, as pageNo and pageSize put into a fresh HashMap, once with the caller's size in list_bind_account and once with Constants.pageSize in list_bind_dev. The one-element iotIdList is built in share_qr and again in unbind_dev_manager, with different local names. The message calls each create a JSONObject, set type to NOTICE, and wrap it under requestDTO. Each copy is a chance for a key to drift.

I want every Auth call to read as endpoint, parameters, error mode. I add a small private enum, ErrorMode, with THROW and NO_THROW, and two private dispatchers. callAuth takes the endpoint, a parameter map and a mode. callAuthSingle takes the endpoint, a key, a String value and a mode. Each builds the same request the call builds now and sends it to createIoTDataNoThrow when the mode is NO_THROW, otherwise to createIoTData. Because every call has to name its mode, the hand-kept comment list is no longer needed and goes away.

I considered a boolean parameter instead of the enum. A bare true or false at a call site says nothing about which pipeline it means, which is the same opacity I am trying to remove. Two values are enough, so a tiny enum costs almost nothing.

I also considered a single dispatcher that takes an already built request, leaving the builders at the call sites. That would need the type that IoTRequestUtil returns, which this class never names. Building the request inside the helpers avoids guessing that type. It also keeps the choice between the single-parameter and map builders explicit: a single-parameter call still goes through getRequestSingleParamAuth and is not quietly turned into a map. The helpers take the endpoint as a String, since the FeiyanApi constants are probably String paths; that still has to be checked when compiling.

For the shapes I add four small static builders. pageParams(pageNo, pageSize) returns a new map with both keys, boxed as Integers as before, so 1 and 20 still become the first page of twenty. iotIdListParams(iotId) returns a new map whose iotIdList is an ArrayList holding that one id. noticeDTO() returns a JSONObject with type already set to NOTICE. requestDTOParams wraps a requestDTO as the only top-level key. Each returns a fresh object on every call, so callers can add keys without affecting other calls. list_bind_dev adds iotId to its paging map, and unbind_dev_manager adds targetIdentityId to its iotIdList map.

debug_ping and get_by_appkey stay as they are. They use the builders without the Auth suffix, and each is the only user of its shape. Helpers for them would be used once and would blur the point of the class comment, which separates those two from everything else. I update that comment so it names callAuth and callAuthSingle and says that each Auth call names its ErrorMode.

Every call must keep its current pipeline. bind_by_qr, dev_bind, dev_get, unbind_dev, share_qr, set_dev_nickname and msg_delete get THROW, because they call createIoTData now. list_bind_account, list_bind_dev, dev_set, msg_query, unbind_dev_manager, dev_event, tsl_get and status_get get NO_THROW, because they call createIoTDataNoThrow now. This matches the old comment's list exactly, which I read as confirming that list and the code agreed.

The order of keys is worth a thought even though HashMap does not preserve insertion order. For the JSONObject in msg_query, noticeDTO puts type first, and the call then adds pageNo, pageSize and messageType. That is the same sequence as today, so even an ordered serialisation would not change. msg_delete likewise puts type and then id.

Two examples show that the output does not change. share_qr("a") today builds a HashMap with iotIdList set to a one-element ArrayList ["a"], builds it with getRequestWithParamsAuth for FeiyanApi.SHARE_QR, and sends it through createIoTData. Afterwards, iotIdListParams("a") builds the same map and callAuth with THROW takes the createIoTData branch with the same request. msg_delete(5L) today sends requestDTO with type NOTICE and id 5 through createIoTData. Afterwards noticeDTO supplies type NOTICE, the call adds id 5, requestDTOParams wraps it, and THROW keeps it on createIoTData.

list_bind_dev("dev1", 2) today sends pageNo 2, pageSize Constants.pageSize and iotId "dev1" through createIoTDataNoThrow. Afterwards pageParams(2, Constants.pageSize) supplies the first two keys, iotId is added, and NO_THROW picks createIoTDataNoThrow. The map's contents are identical.

Nothing outside the class changes. The constructor and its single parameter stay, so the Dagger factory's new IoTHelperImpl(ioTAPIClient) still compiles. Every public method keeps its signature and @Override, so code holding an IoTHelper sees no difference. All the new members are private, and the ArrayList, HashMap, Map and JSONObject imports are all still used.

A test should pin down, for every public call, which RxUtil entry point receives the request and what parameters go into the builder. It should cover the paging keys with both a caller-supplied and a fixed size, the one-element iotIdList with and without targetIdentityId, and the requestDTO contents for both message calls. Since RxUtil and IoTRequestUtil are static, such a test probably needs static mocking or a recording IoTAPIClient. The most valuable single assertion is the THROW/NO_THROW mapping, because that is where a slip would change behaviour silently.

@@ -3,7 +3,9 @@
  * FeiyanApi endpoint. That request and the shared IoTAPIClient go to RxUtil, which produces the
  * returned Flowable. A request takes one of three shapes: no parameters, one named parameter, or a
  * map of named parameters. debug_ping and get_by_appkey use the builders without the Auth suffix,
- * and every other call uses getRequestSingleParamAuth or getRequestWithParamsAuth.
+ * and every other call goes through callAuth or callAuthSingle, which use getRequestWithParamsAuth
+ * or getRequestSingleParamAuth. Each of those calls names its ErrorMode, which picks between
+ * RxUtil.createIoTData and RxUtil.createIoTDataNoThrow.
  */
 package com.galtador.mjk.model.http;
 
@@ -31,6 +33,17 @@
     private IoTAPIClient ioTAPIClient;
 
     /**
+     * How an Auth call's request is handed to RxUtil. Every Auth call names its mode next to its
+     * endpoint, so the choice between the two pipelines is made in one visible place per call.
+     */
+    private enum ErrorMode {
+        /** The request runs through RxUtil.createIoTData. */
+        THROW,
+        /** The request runs through RxUtil.createIoTDataNoThrow. */
+        NO_THROW
+    }
+
+    /**
      * Dagger constructs this through IoTHelperImpl_Factory, which passes in the client taken from
      * its provider.
      */
@@ -50,7 +63,7 @@
     @Override
     public Flowable<ApiResEntity> bind_by_qr(String qrKey) {
 
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.BIND_BY_QR,"qrKey",qrKey));
+        return callAuthSingle(FeiyanApi.BIND_BY_QR, "qrKey", qrKey, ErrorMode.THROW);
     }
 
     @Override
@@ -66,33 +79,27 @@
         params.put("productKey", productKey);
         params.put("deviceName", deviceName);
         params.put("token", token);
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.DEV_BIND, params));
+        return callAuth(FeiyanApi.DEV_BIND, params, ErrorMode.THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> list_bind_account(int pageNo, int pageSize) {
 
-        // pageNo and pageSize are boxed into the Object map as Integers, for example 1 and 20 for
-        // the first page of twenty.
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        // This call, list_bind_dev, unbind_dev_manager, dev_set, msg_query, dev_event, tsl_get and
-        // status_get run through createIoTDataNoThrow. The other calls use createIoTData.
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.LIST_BIND_ACCOUNT, params));
+        // The caller chooses both the page and its size here; list_bind_dev fixes the size.
+        return callAuth(FeiyanApi.LIST_BIND_ACCOUNT, pageParams(pageNo, pageSize), ErrorMode.NO_THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> dev_get(String iotId) {
         // Same single-parameter Auth request shape as unbind_dev, dev_event, tsl_get and
-        // status_get; only the endpoint differs.
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.DEV_GET,"iotId",iotId));
+        // status_get; only the endpoint and the error mode differ.
+        return callAuthSingle(FeiyanApi.DEV_GET, "iotId", iotId, ErrorMode.THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> unbind_dev(String iotId) {
 
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.UNBIND_DEV,"iotId",iotId));
+        return callAuthSingle(FeiyanApi.UNBIND_DEV, "iotId", iotId, ErrorMode.THROW);
     }
 
     @Override
@@ -100,22 +107,16 @@
 
         // The endpoint takes a list, so the single iotId is wrapped in a one-element list. For
         // example, share_qr("a") sends iotIdList = ["a"].
-        Map<String, Object> params = new HashMap<String, Object>();
-        ArrayList<String> iotIdList = new ArrayList<String>();
-        iotIdList.add(iotId);
-        params.put("iotIdList", iotIdList);
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.SHARE_QR, params));
+        return callAuth(FeiyanApi.SHARE_QR, iotIdListParams(iotId), ErrorMode.THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> list_bind_dev(String iotId, int pageNo) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("pageNo", pageNo);
         // The page size is fixed by Constants.pageSize, so callers choose only the page and the
         // device.
-        params.put("pageSize", Constants.pageSize);
+        Map<String, Object> params = pageParams(pageNo, Constants.pageSize);
         params.put("iotId",iotId);
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.LIST_BIND_DEV, params));
+        return callAuth(FeiyanApi.LIST_BIND_DEV, params, ErrorMode.NO_THROW);
     }
 
 
@@ -126,7 +127,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("iotId", iotId);
         params.put("nickName", nickName);
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.SET_DEV_NICKNAME, params));
+        return callAuth(FeiyanApi.SET_DEV_NICKNAME, params, ErrorMode.THROW);
     }
 
     @Override
@@ -136,7 +137,7 @@
         params.put("iotId", iotId);
         // items is stored as given, with no check of its type or contents here.
         params.put("items", items);
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.DEV_SET, params));
+        return callAuth(FeiyanApi.DEV_SET, params, ErrorMode.NO_THROW);
     }
 
     @Override
@@ -144,14 +145,11 @@
 
         // Unlike the device calls, the parameters are nested inside one requestDTO object. type is
         // always NOTICE and messageType is always device, so callers can set only the page.
-        JSONObject requestDTO = new JSONObject();
-        requestDTO.put("type", "NOTICE");
+        JSONObject requestDTO = noticeDTO();
         requestDTO.put("pageNo", pageNo);
         requestDTO.put("pageSize", Constants.pageSize);
         requestDTO.put("messageType","device");
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("requestDTO",requestDTO);
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.MSG_QUERY, params));
+        return callAuth(FeiyanApi.MSG_QUERY, requestDTOParams(requestDTO), ErrorMode.NO_THROW);
     }
 
     @Override
@@ -159,24 +157,18 @@
 
         // Uses the same requestDTO nesting and NOTICE type as msg_query but without messageType.
         // The message is picked by its long id.
-        JSONObject requestDTO = new JSONObject();
-        requestDTO.put("type", "NOTICE");
+        JSONObject requestDTO = noticeDTO();
         requestDTO.put("id", id);
-        Map<String, Object> params = new HashMap<>();
-        params.put("requestDTO", requestDTO);
-        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.MSG_DELETE, params));
+        return callAuth(FeiyanApi.MSG_DELETE, requestDTOParams(requestDTO), ErrorMode.THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> unbind_dev_manager(String iotId,String targetIdentityId) {
         // Like share_qr, this wraps one iotId in a one-element iotIdList, then adds
         // targetIdentityId as a separate top-level key.
-        ArrayList<String> iotIdLists = new ArrayList<String>();
-        iotIdLists.add(iotId);
-        Map<String, Object> params = new HashMap<>();
-        params.put("iotIdList", iotIdLists);
+        Map<String, Object> params = iotIdListParams(iotId);
         params.put("targetIdentityId",targetIdentityId);
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(FeiyanApi.UNBIND_DEV_MANAGER, params));
+        return callAuth(FeiyanApi.UNBIND_DEV_MANAGER, params, ErrorMode.NO_THROW);
     }
 
     @Override
@@ -184,20 +176,83 @@
 
         // dev_event, tsl_get and status_get share this shape exactly and differ only in the
         // FeiyanApi constant.
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.DEV_EVENT,"iotId",iotId));
+        return callAuthSingle(FeiyanApi.DEV_EVENT, "iotId", iotId, ErrorMode.NO_THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> tsl_get(String iotId) {
 
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.TSL_GET,"iotId",iotId));
+        return callAuthSingle(FeiyanApi.TSL_GET, "iotId", iotId, ErrorMode.NO_THROW);
     }
 
     @Override
     public Flowable<ApiResEntity> status_get(String iotId) {
 
-        return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(FeiyanApi.STATUS_GET,"iotId",iotId));
-    }
-
+        return callAuthSingle(FeiyanApi.STATUS_GET, "iotId", iotId, ErrorMode.NO_THROW);
+    }
+
+    /**
+     * Builds a getRequestWithParamsAuth request for the endpoint and hands it to RxUtil through
+     * the pipeline that mode names.
+     */
+    private Flowable<ApiResEntity> callAuth(String api, Map<String, Object> params, ErrorMode mode) {
+        if (mode == ErrorMode.NO_THROW) {
+            return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(api, params));
+        }
+        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestWithParamsAuth(api, params));
+    }
+
+    /**
+     * Builds a getRequestSingleParamAuth request with one named parameter and hands it to RxUtil
+     * through the pipeline that mode names.
+     */
+    private Flowable<ApiResEntity> callAuthSingle(String api, String key, String value, ErrorMode mode) {
+        if (mode == ErrorMode.NO_THROW) {
+            return RxUtil.createIoTDataNoThrow(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(api, key, value));
+        }
+        return RxUtil.createIoTData(ioTAPIClient, IoTRequestUtil.getRequestSingleParamAuth(api, key, value));
+    }
+
+    /**
+     * Starts a parameter map for a paged list call. pageNo and pageSize are boxed into the Object
+     * map as Integers, for example 1 and 20 for the first page of twenty. The map is fresh on
+     * every call, so callers may add their own keys to it.
+     */
+    private static Map<String, Object> pageParams(int pageNo, int pageSize) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("pageNo", pageNo);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    /**
+     * Starts a parameter map whose iotIdList holds only the given iotId, for endpoints that take
+     * a list of devices. The map is fresh on every call, so callers may add their own keys to it.
+     */
+    private static Map<String, Object> iotIdListParams(String iotId) {
+        ArrayList<String> iotIdList = new ArrayList<String>();
+        iotIdList.add(iotId);
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("iotIdList", iotIdList);
+        return params;
+    }
+
+    /**
+     * Starts a message requestDTO with type set to NOTICE; callers add the remaining fields.
+     */
+    private static JSONObject noticeDTO() {
+        JSONObject requestDTO = new JSONObject();
+        requestDTO.put("type", "NOTICE");
+        return requestDTO;
+    }
+
+    /**
+     * Wraps a requestDTO as the only top-level parameter of a message call.
+     */
+    private static Map<String, Object> requestDTOParams(JSONObject requestDTO) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("requestDTO", requestDTO);
+        return params;
+    }
 
 }
